The preview dialog for a recording before upload only ever shows the recording's total length. Once playback starts, the user cannot tell how far into the recording they are. After a pause they cannot see where it stopped, and after it finishes nothing shows that the end was reached. Before deciding whether to upload, users want to see elapsed time against total length, updating while the recording plays and holding still while it is paused. Closing the dialog mid-playback must still be safe and must leave nothing running in the background.

The time label is set exactly once today. In onPrepared the label receives TimeUtil.msToString(mp.getDuration()), and nothing touches it afterwards. The only other write is the unplayable-recording message in the catch block. While the player runs, pauses or completes, the label keeps showing the total. The listener changes only the play/pause icon. For someone listening back to decide whether to upload, that is a clear gap: a recording can be minutes long and there is no sense of position.

The label is the natural place for progress. A dedicated seek bar would also need a new view in the dialog layout, which goes beyond this class. The label already exists, already shows a time, and already uses TimeUtil.msToString. Showing "elapsed / total" with that same formatter gives position without any new widgets. It also keeps the formatting consistent with whatever the rest of the recording screens use.

A MediaPlayer gives no position callbacks, so the label has to be refreshed on a timer while playback runs. I would use a Handler bound to the main looper and a Runnable that reads player.getCurrentPosition(), writes the label, and reposts itself every 500 ms. Half a second is frequent enough that the seconds display never visibly lags. It is also cheap, since each tick is one position query and one setText. A Timer or a separate thread would need a hop back to the UI thread to touch the TextView. The Handler already runs on it, and callbacks posted to it are easy to cancel. Creating the Handler with Looper.getMainLooper() avoids the deprecated no-argument constructor and makes the thread explicit.

To feed the "/ total" half on every tick, the duration has to be kept once preparation finishes. onPrepared stores mp.getDuration() in a field and paints the starting state with position 0 before calling play(). The local final player_time in onCreate becomes a field so the ticker and helpers can reach it. The catch block keeps writing the unplayable message to that same view, so it behaves as before. Two small helpers keep the code readable: showProgress(positionMs) formats "elapsed / total", and stopProgress() removes the pending ticker.

The ticker has to start and stop at every state change. play() is shared by the automatic start after preparation and by the tap-to-resume path, so starting the ticker there covers both. It first removes any pending callback so a repeated call never runs two tickers in parallel. The pause branch of the click listener stops the ticker and then writes the exact paused position once. Otherwise the label could sit up to half a second behind where playback actually stopped. onCompletion stops the ticker and shows the duration as the elapsed part, so the label reads total over total. I use the stored duration rather than getCurrentPosition() there because the reported final position can land a little short of the end. The existing comment in onCompletion stays correct: prepared remains true, the player is not playing, and the next tap still goes to play(), which restarts from the beginning and now also restarts the ticker.

onStop needs the most care. It releases the player, and a pending ticker that later calls getCurrentPosition() on a released MediaPlayer would throw IllegalStateException on the main thread. So onStop calls stopProgress() before player.release(). Because the Runnable is posted only to this Handler, removing it from the queue is enough. Nothing else holds a reference, and the dialog no longer keeps a callback alive after it leaves the screen. I would update the comment there to explain the order.

Edge cases: if setDataSource or prepareAsync throws, onPrepared never runs, play() is never called, and the ticker never starts. The label keeps the unplayable message, as today. A tap before preparation finishes still does nothing, because the click listener only calls play() when prepared is true. Pausing right after a restart is also fine, since stopProgress() is idempotent. If the dialog closes while paused or after completion, nothing is pending, and removeCallbacks on an empty queue is harmless.

An example: a recording of 90000 ms. Today the label shows TimeUtil.msToString(90000) the moment preparation finishes and keeps that text throughout. With the new code, the label first reads msToString(0) + " / " + msToString(90000). About twelve seconds in it reads msToString(12000) (give or take a tick) over the same total. A pause at 47310 ms freezes it at msToString(47310) over the total until the next tap. At the end it reads msToString(90000) + " / " + msToString(90000). A second tap restarts from zero and the ticker resumes. For a recording that cannot be read, the label still shows the record_unplayable string, unchanged.

The only caller opens the dialog from the uploading screen with an activity and a File and shows it. The constructor keeps its signature, so that call compiles and behaves the same. The only difference the caller can see is the richer label text.

A test should pin down several things. After preparation, the label shows zero over the duration. While playing, the elapsed part advances. After a pause, the label matches the player's position and stops changing. After completion it shows duration over duration. Dismissing the dialog mid-playback must not raise an exception from a late ticker. The label must still show the unplayable message when the file cannot be prepared.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +28,20 @@
     private final File file;
     private final MediaPlayer player = new MediaPlayer();
     private ImageView player_play;
+    private TextView player_time;
     private boolean prepared;
+    private int duration;
+
+    /** How often the elapsed time is refreshed while the recording plays. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(player.getCurrentPosition());
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public AudioPlayerDialog(Activity activity, File file) {
         super(activity, R.style.MyDialog);
@@ -41,12 +56,13 @@
         // Anchored to the bottom and full width, like the other recording dialogs.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         player_play = findViewById(R.id.player_play);
-        final TextView player_time = findViewById(R.id.player_time);
+        player_time = findViewById(R.id.player_time);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                player_time.setText(TimeUtil.msToString(mp.getDuration()));
+                duration = mp.getDuration();
+                showProgress(0);
                 play();
             }
         });
@@ -55,6 +71,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // After completion the player is no longer playing while prepared stays true, so
                 // the next tap calls play and starts again from the beginning.
+                stopProgress();
+                showProgress(duration);
                 player_play.setImageResource(R.mipmap.detail_play);
             }
         });
@@ -63,6 +81,8 @@
             public void onClick(View v) {
                 if (player.isPlaying()) {
                     player.pause();
+                    stopProgress();
+                    showProgress(player.getCurrentPosition());
                     player_play.setImageResource(R.mipmap.detail_play);
                 } else if (prepared) {
                     play();
@@ -80,11 +100,24 @@
     private void play() {
         player.start();
         player_play.setImageResource(R.mipmap.detail_pause);
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /** Shows the elapsed time against the total length of the recording. */
+    private void showProgress(int positionMs) {
+        player_time.setText(TimeUtil.msToString(positionMs) + " / " + TimeUtil.msToString(duration));
     }
 
     @Override
     protected void onStop() {
-        // Releasing here frees the player whenever the dialog leaves the screen.
+        // Releasing here frees the player whenever the dialog leaves the screen. The ticker is
+        // stopped first so it never reads the position of a released player.
+        stopProgress();
         player.release();
         super.onStop();
     }
